The two kinds of section content draw their full-width containers with fixed corner radii: 16 for kind 0 and 18 for every other kind. A screen that wants square corners, a tighter radius, or the same radius for both kinds cannot get one without copying the whole callback. Callers should be able to choose the corner radius when they build the callback. Anyone who does not choose one should keep exactly today's 16 and 18. A radius that makes no sense, such as a negative, infinite or NaN value, should be refused up front instead of reaching the shape.

Today each branch of `invoke` builds its container shape from a literal. The kind 0 branch passes `Shapes.rounded(16.0f)` straight into the `ae1.a` call. The default branch stores `Shapes.rounded(18.0f)` in a local `shape` before passing it on. Most other pieces of appearance the callback uses come from its fields, `argument`, `flag`, `size` and `seed`. The radius is a visual value fixed in the body, so it cannot be varied per instance.

I want the radius to become state of the instance, like the other values. I will add a public final `cornerRadius` field and a six-argument constructor that takes it after `kind`. The existing five-argument constructor stays with the same signature and order. It delegates to the new one and passes the radius that kind would have used before. Existing call sites keep compiling and keep their look.

For that per-kind default I will add a small public static `defaultCornerRadius(byte kind)` that returns 16.0f for kind 0 and 18.0f otherwise. This mirrors the switch in `invoke`, where only 0 is special and everything else falls to `default`. A caller that wants to nudge a radius relative to the standard one can ask for it instead of copying the numbers. I considered a sentinel instead, such as a negative radius meaning "use the kind's default" and resolved inside `invoke`. I dropped it because it makes an invalid value meaningful and pushes a branch into every composition. Resolving the default once in the constructor keeps `invoke` a plain field read.

The new constructor checks its value. I write the check as `!(cornerRadius >= 0.0f)` so that NaN fails it along with negatives, and add `Float.isInfinite` to refuse positive infinity. A bad value throws `IllegalArgumentException` naming the value, when the callback is built rather than somewhere inside layout. Zero is allowed and gives square corners, which is one of the cases that motivates the option.

In the branches, kind 0 now passes `Shapes.rounded(this.cornerRadius)` and the default branch sets `shape` from the same field. Nothing else in the `ae1.a` calls moves. The color values from `a33`, the `j23` effect values in the default branch, the content lambdas, the keys and the trailing integers all stay as they are. The comment above the kind 0 call says that container uses `v05.b(16.0f)`, which stops being true once the radius is configurable. I will reword it to say the configured corner radius is used, while keeping its point about the zeroed effect arguments. The file header also gets a sentence saying the radius is chosen at construction and what the default is per kind.

For examples: `new SectionContentLambda(a, true, 4.0f, 7L, (byte) 0)` today composes with `Shapes.rounded(16.0f)`. Afterwards it delegates with `defaultCornerRadius((byte) 0)`, which is 16.0f, so the shape is identical. With kind 1 the five-argument form gives 18.0f, as before. Passing 0.0f as the sixth argument with kind 1 now yields `Shapes.rounded(0.0f)` where there was no way to get anything but 18 before. Passing -2.0f or `Float.NaN` throws at construction.

The flag handling, the `shouldExecute` masks, the `changed(index)` bookkeeping and `skipToGroupEnd` are untouched, so recomposition behaves as before. The radius is a final field read inside the already-running lambda, like `size` and `seed`, so it adds no new group or state.

A test should pin that the five-argument constructor stores 16.0f for kind 0 and 18.0f for kinds 1 and, say, 5. It should check that an explicit radius, including 0.0f, lands in `cornerRadius` unchanged. It should also check that -1.0f, NaN and positive infinity each raise `IllegalArgumentException`. If there is a composition test harness, rendering kind 0 with the five-argument form should match today's output.

@@ -3,7 +3,8 @@
  * ae1.a container around an r4.Y content lambda built from size and seed. Kind 0 reads argument as
  * an a33 and takes the item index from p2. Any other kind reads argument as a k23, whose a33 and
  * j23 supply the container values. In both kinds, flag selects the a33 values, and p1 is never
- * read.
+ * read. The container's corner radius is chosen at construction; when none is given it defaults to
+ * 16 for kind 0 and 18 for any other kind.
  */
 package unnamed;
 
@@ -20,13 +21,27 @@
     public final boolean flag;
     public final float size;
     public final long seed;
+    public final float cornerRadius;
 
     public SectionContentLambda(Object argument, boolean flag, float size, long seed, byte kind) {
+        this(argument, flag, size, seed, kind, defaultCornerRadius(kind));
+    }
+
+    public SectionContentLambda(Object argument, boolean flag, float size, long seed, byte kind, float cornerRadius) {
+        // NaN fails the comparison, so it is refused together with negative values.
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a finite, non-negative value: " + cornerRadius);
+        }
         this.kind = kind;
         this.argument = argument;
         this.flag = flag;
         this.size = size;
         this.seed = seed;
+        this.cornerRadius = cornerRadius;
+    }
+
+    public static float defaultCornerRadius(byte kind) {
+        return kind == 0 ? 16.0f : 18.0f;
     }
 
     @Override
@@ -49,9 +64,9 @@
                     flags |= composer.changed(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute((flags & 145) != 144, flags & 1)) {
-                    // This container uses v05.b(16.0f) and zeros for the three j23-style effect
-                    // arguments, unlike the other kind.
-                    ae1.a(tf5.d(tokens, 1.0f), Shapes.rounded(16.0f), null, defaults.a(flag), defaults.b(flag), defaults.c(flag), 0L, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0L, 0L, 0.0f, 0.0f, null, null, ComposableLambdaKt.rememberComposableLambda(632858497, true, new k53(this.size, seed, index, (byte) 1), composer, 54), composer, 6, 0, 48, 2097092);
+                    // This container uses the configured corner radius and zeros for the three
+                    // j23-style effect arguments, unlike the other kind.
+                    ae1.a(tf5.d(tokens, 1.0f), Shapes.rounded(this.cornerRadius), null, defaults.a(flag), defaults.b(flag), defaults.c(flag), 0L, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0L, 0L, 0.0f, 0.0f, null, null, ComposableLambdaKt.rememberComposableLambda(632858497, true, new k53(this.size, seed, index, (byte) 1), composer, 54), composer, 6, 0, 48, 2097092);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,7 +80,7 @@
                 // 129 and compared with 128.
                 if (composer.shouldExecute((flags & 129) != 128, flags & 1)) {
                     Modifier layoutId = tf5.d(tokens, 1.0f);
-                    Shape shape = Shapes.rounded(18.0f);
+                    Shape shape = Shapes.rounded(this.cornerRadius);
                     a33 defaults = tokens2.a;
                     float morphDuration = defaults.a(flag);
                     float lensEffect = defaults.b(flag);
